The input bar keeps the user's common phrases, but nobody can use them while typing: callers can add and replace phrases, yet nothing on screen offers them. Let the user open the phrases from the action row, right after the picture button, see them in one scrollable line, and tap one to put it into the text box at the cursor, ready to edit before sending. With no phrases, the bar must look as it does today. What is offered must follow later changes to the phrases, including ones made directly to the list callers read, at the latest when it is next opened or the window regains focus.

The phrase support here is storage and nothing more. `addPhrase` puts a bean into `mPhrases`, `updatePhrase` refills the list, and `getPhrases` hands the list out. None of those lines touches a view, and the constructor finishes once the picture button is in `mActionBar`. A user whose host has loaded ten phrases sees the same bar as a user with none, so the phrases help nobody who is writing a message.

What I want is the shortest path from a stored phrase to the text box. A button in the action row opens a single line of phrases under it, and a tap on one writes it into `mTextInput`. I deliberately do not send on tap. A phrase is often only part of a message, and a mistaken tap that sends cannot be taken back, whereas a mistaken insertion can be deleted.

The stored `mPhraseListener` looks like another way in, since a tap could be reported through it. I leave it alone. The class only stores it in `setPhraseListener`, and what its methods promise belongs to the phrase screen, so calling it from here would be guessing at a contract. Writing into the class's own text box needs nobody else's agreement.

The position of the new button matters to hosts that add actions. I know that one helper in the program adds a location action to this bar. The phrase button goes in directly after the picture button during construction, so the picture button stays first and every added action still follows in the order it was added. When phrases exist, those added buttons sit one place further along, which is the visible cost of the feature.

When there are no phrases the button has to be hidden, because a button that opens an empty line is worse than none. It starts as `GONE`, and so does the scroller that holds the phrases. `refreshPhraseRow` decides both visibilities from how many phrase buttons it actually built, so a list whose only entry has an empty common term counts as nothing to offer. The scroller is added as the last child during construction, so the views added before it keep their child positions.

I choose a horizontal line over a vertical list. A vertical list would need a height limit, or thirty phrases would push the conversation off the screen, and any limit I pick is arbitrary. A `HorizontalScrollView` with single-line buttons costs one row however many phrases there are. A long sentence makes a wide button, which is tolerable because the line scrolls and the whole text is readable once it lands in the box.

Keeping the line current is the awkward part, because `getPhrases` returns the live list and a caller can change it without passing through this class. I could return a list that reports its own changes, but callers may rely on receiving an ordinary `ArrayList`, and every mutator would need covering. Instead I read the list again at the moments that count: when the line is opened, and when the window gets focus back, which is probably what happens after a separate phrase editor or dialog closes.

That leaves one limit, which I write into the comment on `getPhrases`. If a caller adds the very first phrase straight into the live list while the window keeps focus, the button stays hidden until the window next regains focus or until `addPhrase` or `updatePhrase` triggers a refresh. Callers who want it to appear promptly have those two methods.

For `addPhrase` and `updatePhrase` I post the refresh instead of running it in place. At present these methods only touch a list, so a caller that loads phrases away from the main thread gets away with it, and rebuilding views directly would turn that into a crash. Removing the pending callback before posting also means that adding twenty phrases in a loop on the main thread rebuilds the line once. Posting does not make the list itself safe for concurrent use; it only keeps the view work on the right thread.

`updatePhrase` copies whatever it is given, so a null entry or a bean with a null term can sit in the list today, and only `containPhrase` fails if it reaches a null entry. The refresh now walks that list unprompted, so it must skip such entries instead of failing on them. Take a list holding "On my way", an entry with a null term, and "Thank you". At present the three entries are stored and nothing is displayed. With the new behaviour the three are still stored, the phrase button appears, and opening it gives two buttons, "On my way" and "Thank you", in list order.

Insertion has to respect the cursor. Suppose the box holds "Hi , thanks" with the cursor at 3 and the user taps "on my way". The text after the cursor is 8 characters long, the box becomes "Hi on my way, thanks" at 20 characters, and the cursor goes to 20 minus 8, which is 12, right behind the phrase. Under the present code the user has to type those nine characters by hand. If some text is selected, the phrase replaces it, as a paste would. If the box reports no cursor at all, the phrase goes to the end.

I compute the new cursor from the tail and not from the phrase length because a host can put an input filter on the box through its `EditText`. If a length filter lets only part of the phrase in, start plus phrase length could point past the end of the text, while counting back from the end still lands behind what really went in. I set the cursor after `requestFocus`, since gaining focus may move it.

Two details of the phrase buttons are easy to miss. Platform themes can draw button text in capitals, which would show "On my way" differently from what is inserted, so I turn that off. `setAllCaps(false)` clears the text transformation, so it has to come before `setSingleLine(true)`, which installs its own. After a tap I only hide the scroller and do not rebuild the line, so the tapped button is not removed in the middle of its own click.

A test should pin down that a fresh layout shows no phrase button, that `addPhrase` reveals it once posted work has run, and that `updatePhrase(null)` hides both the button and an open line. It should cover insertion in the middle, over a selection made in either direction, and under a length filter, plus the list with the null term above. It should also change the live list, open the line, and expect the change to be there, and it should check that an added action still comes after the picture button.

@@ -4,16 +4,20 @@
  * wrapped as MessageInfo and are handed to the MessageHandler, so nothing is sent until
  * setMessageHandler has been called. The picture path also needs an InputPermissionListener, which
  * both answers the storage permission check and picks the photo. Extra actions add buttons to the
- * action row, and phrases are kept in a list that callers read, add to and replace.
+ * action row, and phrases are kept in a list that callers read, add to and replace. While there is
+ * a phrase to offer, a phrase button right after the picture button opens a row of them below the
+ * action row, and a tapped phrase goes into the text box without being sent.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -31,7 +35,7 @@
 
 /**
  * The chat's input bar: a text box, a send button and the extra actions; keeps the user's common
- * phrases.
+ * phrases and lets the user put one into the text box.
  */
 public class InputLayout extends LinearLayout {
 
@@ -63,6 +67,12 @@
     private InputPermissionListener mInputPermissionListener;
     protected Button mSendButton;
     private final LinearLayout mActionBar;
+    /** Opens and closes the phrase row; hidden while there is no phrase to offer. */
+    private final Button mPhraseButton;
+    /** Keeps the phrases on one line, however many there are. */
+    private final HorizontalScrollView mPhraseScroll;
+    /** One button for each phrase that has a text, in the order of mPhrases. */
+    private final LinearLayout mPhraseRow;
     private MessageHandler mMessageHandler;
     /**
      * Each action in the order it was added; its button sits in the action row in the same order.
@@ -73,6 +83,8 @@
      * is.
      */
     private final List<PhraseBean> mPhrases = new ArrayList<>();
+    private final Runnable mPhraseRefresh = this::refreshPhraseRow;
+    private boolean mPhraseRowOpen;
     private PhraseFragment.PhraseListener mPhraseListener;
     private boolean mSendFileDisable;
     private boolean mVideoRecordDisable;
@@ -104,6 +116,18 @@
         photoButton.setOnClickListener(v -> startSendPhoto());
         // The picture button goes first in the action row, so buttons from addAction follow it.
         mActionBar.addView(photoButton);
+        // The phrase button comes second, still ahead of the buttons from addAction, and stays
+        // hidden until there is a phrase to offer.
+        mPhraseButton = new Button(context);
+        mPhraseButton.setText("\u5e38\u7528\u8bed");
+        mPhraseButton.setVisibility(GONE);
+        mPhraseButton.setOnClickListener(v -> togglePhraseRow());
+        mActionBar.addView(mPhraseButton);
+        mPhraseRow = new LinearLayout(context);
+        mPhraseScroll = new HorizontalScrollView(context);
+        mPhraseScroll.setVisibility(GONE);
+        mPhraseScroll.addView(mPhraseRow);
+        addView(mPhraseScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setInputPermissionListener(InputPermissionListener listener) {
@@ -160,6 +184,38 @@
         mTextInput.setText("");
     }
 
+    /** Opening reads the phrases again, so changes made to the live list show up here. */
+    private void togglePhraseRow() {
+        mPhraseRowOpen = !mPhraseRowOpen;
+        refreshPhraseRow();
+        if (mPhraseRowOpen) {
+            mPhraseScroll.scrollTo(0, 0);
+        }
+    }
+
+    /** Puts the phrase at the cursor, or in place of the selected text, and closes the row. */
+    private void insertPhrase(CharSequence term) {
+        Editable text = mTextInput.getText();
+        int start = mTextInput.getSelectionStart();
+        int end = mTextInput.getSelectionEnd();
+        // Without a cursor the phrase goes to the end of the text.
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        // A selection made backwards has its start behind its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int tail = text.length() - to;
+        text.replace(from, to, term);
+        mTextInput.requestFocus();
+        // Counted from the end, because an input filter on the box may let in only a part of the
+        // phrase; set after requestFocus, which may move the cursor.
+        mTextInput.setSelection(text.length() - tail);
+        mPhraseRowOpen = false;
+        mPhraseScroll.setVisibility(GONE);
+    }
+
     public void disableSendFileAction(boolean disable) {
         mSendFileDisable = disable;
     }
@@ -187,6 +243,7 @@
         // A null phrase, or one equal to a phrase already kept, is ignored.
         if (phraseBean != null && !mPhrases.contains(phraseBean)) {
             mPhrases.add(phraseBean);
+            schedulePhraseRefresh();
         }
     }
 
@@ -197,10 +254,13 @@
         if (phraseBeans != null) {
             mPhrases.addAll(phraseBeans);
         }
+        schedulePhraseRefresh();
     }
 
     /**
-     * This is the live list, so changes a caller makes to it change the phrases kept here.
+     * This is the live list, so changes a caller makes to it change the phrases kept here. The
+     * phrase button and row take up such changes when the row is next opened or the window regains
+     * focus; addPhrase and updatePhrase bring them up to date without waiting for that.
      */
     public List<PhraseBean> getPhrases() {
         return mPhrases;
@@ -217,6 +277,53 @@
         return false;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The live list may have been changed while another window was in front.
+        if (hasWindowFocus) {
+            refreshPhraseRow();
+        }
+    }
+
+    /**
+     * Posted, so phrases may be set from any thread that may touch the list, and several changes in
+     * a row rebuild the buttons once.
+     */
+    private void schedulePhraseRefresh() {
+        removeCallbacks(mPhraseRefresh);
+        post(mPhraseRefresh);
+    }
+
+    /** Brings the phrase button and the phrase row in line with the phrases as they are now. */
+    private void refreshPhraseRow() {
+        mPhraseRow.removeAllViews();
+        for (PhraseBean bean : mPhrases) {
+            // updatePhrase takes any entry, so one that is null or has no text is passed over.
+            CharSequence term = bean == null ? null : bean.getCommonTerm();
+            if (!TextUtils.isEmpty(term)) {
+                mPhraseRow.addView(createPhraseButton(term));
+            }
+        }
+        boolean hasPhrases = mPhraseRow.getChildCount() > 0;
+        if (!hasPhrases) {
+            mPhraseRowOpen = false;
+        }
+        mPhraseButton.setVisibility(hasPhrases ? VISIBLE : GONE);
+        mPhraseScroll.setVisibility(mPhraseRowOpen ? VISIBLE : GONE);
+    }
+
+    private Button createPhraseButton(CharSequence term) {
+        Button button = new Button(getContext());
+        // The phrase is shown as it will be inserted, not in the capitals some themes give buttons.
+        // setAllCaps clears the text transformation, so it has to come before setSingleLine.
+        button.setAllCaps(false);
+        button.setSingleLine(true);
+        button.setText(term);
+        button.setOnClickListener(v -> insertPhrase(term));
+        return button;
+    }
+
     public void setPhraseListener(PhraseFragment.PhraseListener listener) {
         mPhraseListener = listener;
     }
